The makemv command only understands its options in one fixed order. The separator (delim or tokenizer) is honoured only when it is the first option, and allowempty only when it is the last. Writing `makemv allowempty=true delim=";" f` therefore silently keeps the default comma separator and allowempty=false, and the option check rejects the command. Users should be able to give these two options in either order and get the same result. Commands that already list delim/tokenizer before allowempty must keep behaving exactly as they do now.

Today the class reads its options positionally. `getSeparator` takes `options.get(0)` and only accepts it if it starts with "delim" (and the joined option text contains ` delim="`) or with "tokenizer" (and the text contains ` tokenizer="`). `getAllowempty` takes `options.get(options.size()-1)` and only uses it if it starts with "allowempty". It then reads the value character at offset 12 past the first occurrence of ` allowempty=` in the joined string `sb`. So the separator has to come first and allowempty has to come last. The comments say so: "Only the first option can set the separator" and "Only the last option can set allowempty".

That restriction comes from how the lookup is written. Nothing about the command needs it. The two options don't interact, so their order carries no meaning. The positional lookup also feeds `isOptionCorrect` through `sflag` and `aflag`. When the options are swapped, neither flag gets set and a two-option command is reported as incorrect. The user sees a rejected command, not just a wrong default.

Take `["allowempty=true", "delim=\";\""]`. Now `getSeparator` looks at "allowempty=true", which starts with neither prefix, so the separator stays "," and `sflag` stays false. `getAllowempty` looks at the last option, `delim=";"`, which does not start with "allowempty". So allowempty stays false and `aflag` stays false, and `isOptionCorrect` returns false for size 2. With the new lookup the same list gives separator ";", allowempty true, both flags true, and `isOptionCorrect` returns true. The order the runner test uses, `["delim=\";\"", "allowempty=true"]`, gives ";" and true before and after. That matches what the test asserts for field f.

The fix is to look options up by prefix, not by position. I'll add a small private helper, `findOption(String prefix)`. It walks `options` and returns the first entry that starts with the prefix, or null if none does. Both getters use it. I prefer one helper over two copied loops because the getters need the same search and differ only in the prefix. The helper also keeps each getter's structure close to what it is now, so it stays easy to compare.

I considered parsing everything once inside `setOptions` and filling the fields there. That would also remove the current rule that `getSeparator` and `getAllowempty` must run before `isOptionCorrect`. But it changes when state is computed. It also changes what `isOptionCorrect` returns for a caller that checks before reading the getters, and the task doesn't ask for that. So I keep the lazy getters and the existing flag contract, and only change which option each getter reads.

For the separator I search for `delim="` first and fall back to `tokenizer="`. Requiring the opening quote in the prefix matches the old pair of conditions in practice. Before, the joined string had to contain ` delim="` and the option had to start with "delim", and for any real input those picked out the same option. The value is still `option.substring(index + 2, option.length() - 1)` with `index` the position of "=". The returned separator text is therefore identical. `istokenizer` is still set only on the tokenizer branch. If someone writes both delim and tokenizer, delim wins. That is a new precedence, but it can't reach a valid command, because two options then give `sflag` true and `aflag` false, and `isOptionCorrect` still rejects it.

For allowempty I search for the prefix "allowempty=" and read the character at index 11, the length of that prefix, guarded by `option.length() > 11`. This mirrors the old `index + 12` against the space-prefixed text in `sb`. The same rule applies: a value starting with t or T gives true, f or F gives false, and anything else leaves the default and leaves `aflag` unset. A quoted value such as `allowempty="true"` hits a quote character at that position in both versions and is ignored in both.

There are a few edge cases. Duplicate options of the same kind, such as two allowempty entries, take the first match. That differs slightly from the old code, which used the last option's presence but the first occurrence's value. Either way `isOptionCorrect` rejects the pair, because the other flag is never set. An empty option list never reaches the helper, since both getters still check `sb` for emptiness first and `isOptionCorrect` returns true for an empty list without looking. A `delim="` with nothing after the quote still fails inside `substring`, exactly as it does today. This task isn't about that case and I don't touch it.

`isOptionCorrect` needs no logic change. Size 1 accepts either flag and size 2 needs both, and those rules already describe an order-free check once the flags are set from any position. Its comment should now say the order is free. The comments on `sflag` and `aflag` still talk about a "suffix string". They should say the flags record that the option was found anywhere in the list. The `setOptions` javadoc should mention that any order is accepted. The comments inside both getters that claim "first option" and "last option" would become false, so they get rewritten along with the code.

The joined builder `sb` stays. `setOptions` still appends to it, and the getters still use it for their emptiness check. The request processor reads the separator, field name, tokenizer flag and allowempty through the same getters in the same order, so it gets the same values for every command it can accept today.

A test should pin down three things. The reversed order must give ";" and true and pass `isOptionCorrect`. A lone `tokenizer="\s"` in either a one- or two-option list must set `isTokenizer`. And the existing delim-then-allowempty case must stay unchanged. Another useful case is `allowempty=false` followed by a tokenizer, which should yield false, the tokenizer separator, and a correct result.

@@ -13,9 +13,9 @@
     private List<String> options=new ArrayList<String>();
     StringBuilder sb = new StringBuilder();
 
-	/*Suffix string(delim / tokenizer) is added for option correctness */
+	/*Set when a delim or tokenizer option is found at any position, for option correctness */
     boolean sflag=false;
-	/*Suffix string(allowempty) is added for option correctness */
+	/*Set when a valid allowempty option is found at any position, for option correctness */
 	boolean aflag=false;
 	private boolean istokenizer = false;
 
@@ -26,6 +26,7 @@
 	/**
 	 * Each option is appended with a leading space, so the text reads like " delim=\";\"
 	 * allowempty=true"; a second call appends again instead of replacing.
+	 * The separator (delim / tokenizer) and allowempty options may be given in either order.
 	 */
 	public void setOptions(List<String> option) {
 		this.options = option;
@@ -41,20 +42,24 @@
 	}
 
 	public String getSeparator() {
-		// Only the first option can set the separator; the value is taken between the quotes, e.g.
-		// delim=";" gives ;. Sets sflag, which isOptionCorrect depends on, so call this first.
+		// An option at any position can set the separator; the value is taken between the quotes, e.g.
+		// delim=";" gives ;. If both delim and tokenizer are present, delim wins.
+		// Sets sflag, which isOptionCorrect depends on, so call this first.
 		String optionString = sb.toString();
 		if(!optionString.isEmpty()) {
-			String option = options.get(0);			
-			if(optionString.indexOf(" delim=\"") > -1 && option.startsWith("delim")) {
+			String option = findOption("delim=\"");
+			if(option != null) {
 				int index = option.indexOf("=");
 				this.separator = option.substring(index + 2, option.length() - 1);
 				sflag=true;
-			}else if(optionString.indexOf(" tokenizer=\"") > -1 && option.startsWith("tokenizer")){//contains tokenizer=
-				int index = option.indexOf("=");
-				this.separator = option.substring(index + 2, option.length() - 1);
-				sflag=true;
-				istokenizer = true;
+			}else {
+				option = findOption("tokenizer=\"");
+				if(option != null) {//contains tokenizer=
+					int index = option.indexOf("=");
+					this.separator = option.substring(index + 2, option.length() - 1);
+					sflag=true;
+					istokenizer = true;
+				}
 			}
 		}
 		return separator;
@@ -64,19 +69,19 @@
 	public boolean getAllowempty() {
 		String optionString = sb.toString();
 		if (!optionString.isEmpty()) {
-			int  index = optionString.indexOf(" allowempty=");
-			// Only the last option can set allowempty; a value starting with t or T means true, f
-			// or F false, anything else leaves the default.
-			String option = options.get(options.size()-1); //last option
-			if(index > -1 && option.startsWith("allowempty") && optionString.length() > index + 12) {
+			// An option at any position can set allowempty; a value starting with t or T means true,
+			// f or F false, anything else leaves the default.
+			String option = findOption("allowempty=");
+			if(option != null && option.length() > 11) {
 				
-				/* 12 is the length of " allowempty=", so index + 12 is
+				/* 11 is the length of "allowempty=", so index 11 is
 				 * the first character of allowempty's value */
-				if(optionString.charAt(index + 12) == 'T' || optionString.charAt(index + 12) == 't') {
+				char value = option.charAt(11);
+				if(value == 'T' || value == 't') {
 					allowempty =true;
 					aflag=true; //aflag is for option correctness
 				}
-				else if(optionString.charAt(index + 12) == 'f' || optionString.charAt(index + 12) == 'F') {
+				else if(value == 'f' || value == 'F') {
 					allowempty =false; 
 					aflag=true; //aflag is for option correctness
 				}
@@ -89,7 +94,17 @@
 		return istokenizer;
 	}
 
-	/* Options could be one or two or empty */
+	/* Returns the first option starting with the given prefix, or null when no option does */
+	private String findOption(String prefix) {
+		for (String option : options) {
+			if (option.startsWith(prefix)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/* Options could be one or two or empty, given in any order */
 	public boolean isOptionCorrect(){
 		if(options.isEmpty()){					//No Option is a valid scenario
 			return true;
